In the notes list of an answer, every note is always drawn at its full length. One long note can fill the whole screen and push the others out of sight, so the list is hard to scan. Long notes should be cut to three lines ending in an ellipsis. Tapping a cut note should show all of it, and tapping it again should cut it again and keep its row in view. Short notes should look as they do now and not react to taps. Notes that are open should still be open after a rotation.

The cause sits in onBindViewHolder. It sets holder.content.text to note.content and holder.time.text to note.creationTime, and nothing there limits the height of the content view. The row is the platform layout simple_list_item_2, whose text1 has no line limit of its own, so the text wraps for as long as it needs. The row is therefore as tall as its note, and the user has no means of making it shorter.

A limit alone would be a step backwards, because the end of a long note would then be unreadable on this screen. The limit has to come with a way to open the note, and a tap on the row is free for that: onCreateViewHolder builds the view and returns the holder without setting a click listener. The swipe helper attached to repoList handles drags, so an ordinary tap should still reach the row as a click, though that is worth checking on a device.

I choose three lines as the cut. That is enough to recognise a note, and with the time line below it a collapsed row stays small. The number becomes a constant in the adapter's companion object, next to COMPARATOR, because it concerns only how the adapter draws its rows. The fragment does not need to know it.

Which notes are open cannot be stored in the holder, since holders are recycled and would carry the state over to a different note. A position is no better, because positions shift when a note arrives or disappears. The note's id is the stable key. I store it as text through toString, which works whatever type the id has and fits directly into a Bundle as a string list.

The next question is who owns that set of ids. The adapter is created in onActivityCreated, so every new view gets a new adapter, and a set living only there would be lost each time. I keep the set in the fragment and pass it to NoteAdapter, which changes it in place. The new constructor parameter has an empty set as its default, so creating the adapter with only appExecutors still compiles.

Rotation destroys the fragment instance as well, so the ids also go into the saved state. I restore them in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and saved a second time before its view is ever built. If restoring waited for the view, that second save would write an empty list and the open notes would be forgotten. Saving reads only the fragment's own set, so it never touches the auto-cleared adapter or binding.

Because rows are recycled, binding has to set both the open and the cut state in full. An open note gets maxLines of Int.MAX_VALUE and no ellipsize, and any other note gets three lines with TruncateAt.END. If only the cut case were set, a row that once showed a cut note would keep its limit when it is later bound to an open one. The opposite mistake would leave a long note uncut after its row had shown an open one.

A tap must do nothing on a note that already fits. Otherwise a short note would be marked as open, its row would be redrawn for no visible reason, and the next tap would seem to do nothing as well. The holder can answer this from its laid-out text: if the last line of the content layout has a non-zero ellipsis count, something is hidden. Counting characters would be unreliable, because the number of lines depends on the width, the font size and the line breaks in the note.

Closing a long note needs one more step. To reach the end of a tall note, the user scrolls its top off the screen. If the row then shrinks to three lines while its top stays above the list, the whole row can land outside the visible area and the user loses their place. So after closing a note I ask the list to scroll to that position. Opening needs no such call, because the row only grows.

Take a note that wraps to 12 lines. Today its row shows all 12 lines and then the time. With the change it shows three lines, the third ending in an ellipsis, and then the time. On the first tap its id is not in the set and the layout reports an ellipsis, so the id goes in and the row is bound again with all 12 lines. On the second tap the id is removed, the row returns to three lines, and the list scrolls to it if its top is hidden.

Now take a note with the single word 复习. Today it takes one line, and it still takes one line with the limit in place, because three lines is a maximum and not a fixed height. A tap finds no id to remove and no ellipsis, so neither the set nor the row changes. A note of exactly three lines behaves in the same way, since nothing in it is hidden.

There are two smaller edge cases. A row that is on its way out of the list can still receive a tap, and its adapterPosition is then NO_POSITION, so the handler returns before it looks up a note. The id of a deleted note stays in the set. I do not clear such ids whenever a list arrives, because the first list after a rotation may be empty while the cache loads, and that would close every restored note. A leftover id is only a short string that matches no row.

Nothing changes for the code that creates the fragment. The dependency injection module contributes NoteFragment by type, and the fragment still has a constructor without arguments. Saving and deleting notes are not involved either. A row that is redrawn after a cancelled swipe goes through the same binding code, so it comes back open or cut, as it was before the swipe.

A test should pin down several things. A long note starts at three lines, opens on a tap and closes on the next. A short note ignores the tap. An open note stays open after the fragment is recreated, including when its state is saved again before the view exists. A recycled row is also worth a case: scroll an open note away and check that a long note that was never tapped still appears cut.

@@ -8,6 +8,7 @@
 package com.soldenor.student.ui.note
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
 
 /**
  * 笔记: the notes kept on one answer. The box at the bottom adds a note; swiping a note left asks
- * before deleting it.
+ * before deleting it. A long note is cut to a few lines, and a tap shows all of it or cuts it
+ * again.
  */
 @OpenForTesting
 class NoteFragment : BaseFragment(), Injectable {
@@ -53,6 +55,28 @@
     var binding by autoCleared<NoteFragmentBinding>()
 
     var adapter by autoCleared<NoteAdapter>()
+
+    // Ids, as text, of the notes shown in full. They are kept here and not in the adapter, because
+    // every new view gets a new adapter.
+    private val expandedNotes = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_EXPANDED_NOTES = "expanded_notes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_NOTES)?.let { ids ->
+            expandedNotes.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_NOTES, ArrayList(expandedNotes))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -72,7 +96,7 @@
         val answerId = NoteFragmentArgs.fromBundle(arguments!!).answerId
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NoteViewModel::class.java)
 
-        adapter = NoteAdapter(appExecutors)
+        adapter = NoteAdapter(appExecutors, expandedNotes)
         binding.repoList.adapter = adapter
         // The cached notes of every answer come in; only this answer's are shown.
         viewModel.answerNotes.observe(this, Observer { notes ->
@@ -119,9 +143,17 @@
     }
 
     /**
-     * Two-line rows: the note, then when it was written. Lists are diffed on the disk IO executor.
+     * Rows of two texts: the note, then when it was written. Lists are diffed on the disk IO
+     * executor.
+     *
+     * A note that needs more than [COLLAPSED_LINES] lines is cut there with an ellipsis until it
+     * is tapped. [expandedIds] holds the ids, as text, of the notes shown in full. The adapter
+     * changes the set in place, so its owner can hand the same set to the next adapter.
      */
-    class NoteAdapter(appExecutors: AppExecutors) : ListAdapter<Note, NoteAdapter.NoteViewHolder>(
+    class NoteAdapter(
+            appExecutors: AppExecutors,
+            private val expandedIds: MutableSet<String> = mutableSetOf()
+    ) : ListAdapter<Note, NoteAdapter.NoteViewHolder>(
             AsyncDifferConfig.Builder(COMPARATOR)
                     .setBackgroundThreadExecutor(appExecutors.diskIO())
                     .build()) {
@@ -129,7 +161,32 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(android.R.layout.simple_list_item_2, parent, false)
-            return NoteViewHolder(view)
+            val holder = NoteViewHolder(view)
+            view.setOnClickListener {
+                toggle(holder, parent as? RecyclerView)
+            }
+            return holder
+        }
+
+        /**
+         * Shows the tapped note in full if it is cut, and cuts it again if it is shown in full.
+         * A note that fits its row is left alone.
+         */
+        private fun toggle(holder: NoteViewHolder, list: RecyclerView?) {
+            // A row on its way out of the list has no position, so there is no note to toggle.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val id = getItem(position).id.toString()
+            if (expandedIds.remove(id)) {
+                notifyItemChanged(position)
+                // The top of a long note may have been scrolled away. The shorter row could then
+                // end up above the visible part of the list, so it is brought back into view.
+                list?.scrollToPosition(position)
+            } else if (holder.isCut) {
+                expandedIds.add(id)
+                notifyItemChanged(position)
+            }
         }
 
         override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
@@ -138,14 +195,29 @@
             // filterNotNull.
             holder.content.text = note.content
             holder.time.text = note.creationTime
+
+            // Rows are recycled, so both properties are set in either case.
+            val expanded = note.id.toString() in expandedIds
+            holder.content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            holder.content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
 
         class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val content: TextView = view.findViewById(android.R.id.text1)
             val time: TextView = view.findViewById(android.R.id.text2)
+
+            /** Whether the note, as it is laid out now, ends in an ellipsis. */
+            val isCut: Boolean
+                get() {
+                    val layout = content.layout ?: return false
+                    return layout.getEllipsisCount(layout.lineCount - 1) > 0
+                }
         }
 
         companion object {
+            // The most lines a note takes up before it is tapped.
+            private const val COLLAPSED_LINES = 3
+
             val COMPARATOR = object : DiffUtil.ItemCallback<Note>() {
                 override fun areContentsTheSame(oldItem: Note, newItem: Note): Boolean =
                         oldItem == newItem
